The full-screen chat image viewer hands every imgUrl straight to Universal Image Loader. That loader only accepts URIs with a scheme such as http:// or file://. A chat image that exists only on the device, given as a plain absolute path like /storage/emulated/0/DCIM/a.jpg, therefore fails: the user sees the "display failed" toast and the viewer closes. Such paths should open in the viewer like remote images do. The file should be decoded at a size suited to the screen rather than at full camera resolution, and the main thread should stay responsive while it decodes.

Today the viewer reads the imgUrl extra in initView. If it is non-empty, the code calls loadImage, which passes it to ImageLoader.getInstance().loadImage with a listener. onLoadingStarted shows the progress bar and hides the PhotoView. onLoadingComplete compresses the bitmap into a fresh PNG ByteArrayOutputStream, then swaps the progress bar for the image. onLoadingFailed shows the toast "显示图片详情失败", hides both views and calls finish. No other code path ever puts a picture on screen.

The gap is in the kind of string the loader accepts. Universal Image Loader works out a scheme from the URI prefix. As far as I know, its default downloader has no handler for a bare path that starts with "/", so it throws and the listener receives onLoadingFailed. The activity is opened from a conversation screen and from an event helper, so imgUrl can come from more than one place. A locally stored chat image may well arrive as a plain file path. For an input like "/storage/emulated/0/DCIM/a.jpg", the current lines show the progress bar, then the failure toast, then close the screen. The user never sees an image that is sitting on the device.

The class already has getLoacalBitmap, a public static helper that opens a FileInputStream and decodes it with BitmapFactory.decodeStream. That looks like the intended route for local files, but nothing calls it. It also has two problems for this job. It decodes at full resolution, and it would run on the calling thread. A 4000x3000 photo decoded as ARGB takes about 48 MB, which is a real out-of-memory risk on phones. Doing that decode inside initView would also block the UI during onCreate. So I leave getLoacalBitmap alone, because it is public and something outside may use it. The new path uses a private, size-aware decode instead.

I also considered prefixing bare paths with "file://" and letting the loader handle them. That would be a one-line change. But it hides the translation inside a third-party scheme convention, and I would have to trust the loader's own downscaling defaults for a call that passes no target size or options. The loadImage call here passes only the URI and listener. Decoding the file myself makes the size explicit and keeps the local case independent of the loader's disk and memory caches, which are meant for remote images. The remote path stays exactly as it is.

Detection is deliberately narrow. A string counts as a local path only when it starts with File.separator. Anything with a scheme still goes to the loader unchanged, including "http://...", "https://..." and "file:///...". So every caller that works today takes the same route with the same behaviour. Only strings that fail today change outcome.

For the decode I first read the bounds with inJustDecodeBounds. I then pick a power-of-two inSampleSize, halving while the halved image still covers the screen. I compare the long side of the image with the long side of the screen, and the short side with the short side. Comparing width with width would wrongly keep a landscape photo at full size on a portrait screen. Take a 4000x3000 file on a 1080x1920 display. Halving once gives 2000x1500, and 2000 ≥ 1920 and 1500 ≥ 1080 both hold, so the sample becomes 2. Halving again would give 1000 against 1920, so it stops at 2 and decodes 2000x1500, about a quarter of the memory. An 800x600 file never passes the test and decodes with sample size 1, at full size. Keeping at least screen size preserves enough detail for PhotoView's pinch zoom to look reasonable.

The screen size comes from getResources().getDisplayMetrics(). This class overrides getResources to reset the configuration to defaults, but that reset affects font scale and similar settings, not the display metrics object it passes back in. The dimensions still reflect the real screen. I read them on the main thread before starting background work and pass them into the task, so the background code touches no activity state.

The decode runs in an AsyncTask subclass held in a field. doInBackground calls the decode helper. That helper returns null in three cases: the file is missing or not a regular file, the bounds come back non-positive because the file is not a decodable image, or the decode throws OutOfMemoryError. onPostExecute clears the field and returns early if the activity is already finishing. Otherwise it either displays the bitmap or takes the failure route. onDestroy cancels a task that is still running, so onPostExecute is never delivered to a destroyed activity. I keep it as a non-static inner class because it must call back into the activity. Cancelling in onDestroy bounds the leak to the length of one decode.

To keep both routes consistent, I pull the three listener bodies into small shared methods for showing the loading state, showing a failure and showing a loaded bitmap. The remote callbacks then call these methods, and the local task calls the same ones. That means the local path also produces the PNG copy in baos, so long-press saving works for local images with no change to the dialog. The failure toast text and the finish after it stay identical. The comment about the fresh stream and lossless PNG moves with the code it describes.

For the empty or null URL case, initView still shows the "图片路径为空" toast and calls finish. The new branch sits inside the non-empty check, so that behaviour does not change. If the user long-presses while a local decode is still running, baos is still null and confirm writes nothing. That matches what happens today during a remote load.

The header comment currently says the image is loaded with Universal Image Loader. After this change that is only true for URIs with a scheme, so I rewrite that sentence to describe the bare-path route and its scaling. The rest of the header, about saving, cancelling and tapping, remains accurate. I also need imports for AsyncTask and DisplayMetrics. Both are platform classes, alongside the android.os and android.view imports that are already there.

A test should check several things. A string starting with "/" goes through the local decode and never reaches the image loader. "http://" and "file://" strings still go to the loader. A missing file produces the failure toast and closes the viewer. The sample-size selection should be pinned with the bounds above: 4000x3000 on 1080x1920 gives 2, 800x600 gives 1, and a 3000x4000 portrait image on the same screen also gives 2, because long and short sides are matched. A further case should confirm that finishing the activity before a slow decode ends leaves the views untouched and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat image full screen. It reads the imgUrl extra and loads the image with Universal
- * Image Loader, with a progress bar standing in for the PhotoView until loading ends, then keeps a
- * PNG copy of the bitmap in baos. A long press asks whether to save: confirming passes the URL and
+ * Image Loader or, when the extra is a bare absolute file path that the loader cannot handle,
+ * decodes the file itself on a background thread, scaled down to about the screen size. A progress
+ * bar stands in for the PhotoView until loading ends, then a PNG copy of the bitmap is kept in
+ * baos. A long press asks whether to save: confirming passes the URL and
  * those bytes to SDCardUtils.saveImage, and cancelling closes the screen. A tap on the photo also
  * closes it. initView must run before fillData, because fillData uses the attacher that initView
  * creates.
@@ -13,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -50,6 +54,8 @@
 	 */
 	private ByteArrayOutputStream baos;
 	private PhotoViewAttacher mAttacher;
+	/** Decodes a bare local path off the main thread; null when no such decode is running. */
+	private LocalImageTask localTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,11 @@
 		// A null or empty URL shows a toast and finishes. finish only schedules closing, so the
 		// long-press listener below is still installed.
 		if(imgUrl != null && !imgUrl.equals("")){
-			loadImage(imgUrl);
+			if (isLocalPath(imgUrl)) {
+				loadLocalImage(imgUrl);
+			} else {
+				loadImage(imgUrl);
+			}
 		}else{
 			ToastUtils.showShort(this,"图片路径为空");
 			this.finish();
@@ -150,28 +160,17 @@
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				progressBar.setVisibility(View.VISIBLE);
-				img.setVisibility(View.GONE);
+				showLoading();
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				ToastUtils.showShort(ShowDownImage.this, "显示图片详情失败");
-				progressBar.setVisibility(View.GONE);
-				img.setVisibility(View.GONE);
-				// A failed load closes the viewer after the toast.
-				finish();
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// A fresh stream is created on each load. PNG is lossless, so quality 100 has no
-				// effect and the bytes match the bitmap's pixels.
-				baos = new ByteArrayOutputStream();
-				loadedImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			    progressBar.setVisibility(View.GONE);
-			    img.setVisibility(View.VISIBLE);
-			    img.setImageBitmap(loadedImage);
+				showLoadedImage(loadedImage);
 			}
 			
 			@Override
@@ -197,9 +196,117 @@
 		return bitmap; 
 		} 
 	
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		img.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed() {
+		ToastUtils.showShort(ShowDownImage.this, "显示图片详情失败");
+		progressBar.setVisibility(View.GONE);
+		img.setVisibility(View.GONE);
+		// A failed load closes the viewer after the toast.
+		finish();
+	}
+
+	private void showLoadedImage(Bitmap loadedImage) {
+		// A fresh stream is created on each load. PNG is lossless, so quality 100 has no
+		// effect and the bytes match the bitmap's pixels.
+		baos = new ByteArrayOutputStream();
+		loadedImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
+	    progressBar.setVisibility(View.GONE);
+	    img.setVisibility(View.VISIBLE);
+	    img.setImageBitmap(loadedImage);
+	}
+
+	/**
+	 * Universal Image Loader only understands URIs with a scheme such as http:// or file://, so a
+	 * bare absolute path like /storage/... is decoded here instead of failing in the loader.
+	 */
+	private boolean isLocalPath(String path) {
+		return path.startsWith(File.separator);
+	}
+
+	private void loadLocalImage(String path) {
+		showLoading();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		localTask = new LocalImageTask(metrics.widthPixels, metrics.heightPixels);
+		localTask.execute(path);
+	}
+
+	private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final int reqWidth;
+		private final int reqHeight;
+
+		LocalImageTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodeLocalBitmap(params[0], reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			localTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (bitmap != null) {
+				showLoadedImage(bitmap);
+			} else {
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Decodes a local file, halving it while its long and short sides still cover the long and
+	 * short sides of reqWidth x reqHeight, so a camera photo is not held at full resolution.
+	 * Returns null when the file is missing, cannot be decoded or does not fit in memory.
+	 */
+	private static Bitmap decodeLocalBitmap(String path, int reqWidth, int reqHeight) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int imgLong = Math.max(options.outWidth, options.outHeight);
+		int imgShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		if (reqShort > 0) {
+			while (imgLong / (sampleSize * 2) >= reqLong
+					&& imgShort / (sampleSize * 2) >= reqShort) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A decode still running must not deliver its result to a destroyed activity.
+		if (localTask != null) {
+			localTask.cancel(true);
+			localTask = null;
+		}
 		try {
 			// baos exists only after a load has completed.
 			if (baos != null) {
